When charging is enabled but no club token is stored yet, the club card stays hidden. `refreshCredit` only asks for a token and returns, so the credit appears only if something refreshes the card again after the token has arrived. A user who opens the dashboard for the first time therefore sees no credit and no button. The card should show the credit by itself soon after the token becomes available. It should give up after a reasonable time, do no work while its window is not visible, and drop the wait when `setData` runs again.

The gap is in the first branch of `refreshCredit`. It reads `ClubTokenManager.clubToken`, and if that value is null or empty it builds a secondary key, calls `ClubTokenManager.requestClubToken` and returns. The comment above the branch says as much: nothing is shown, and a later `refreshCredit` is needed to display credit. Nothing in the branch remembers that a token is on its way.

`setData` makes this visible to the user, because it sets the view to `View.GONE` before it chooses a path. On the credit path without a token, the card is hidden and then nothing in this call brings it back. `DashboardFragment` calls `setData` on the club container view, so the credit probably appears only when the dashboard happens to refresh again. The first visit, when a token is most likely to be missing, is the visit that shows nothing.

The cleanest fix would be a completion callback from `requestClubToken`. The present call passes only the context, a phone number and the key, and its result is not used. Adding a callback would change `ClubTokenManager`, and I want this behaviour to stay within the card. What the card can already do is read `clubToken`, so I let it look at that property at intervals after it has asked for a token.

This rests on one assumption: `ClubTokenManager` publishes the new token through `clubToken` once the request succeeds. That is probably so, since the present code relies on it whenever a later `refreshCredit` gets past the branch. It still has to be checked that the property is not a snapshot taken once at start-up.

The wait consists of a `waitingForToken` flag, a counter `tokenChecksLeft` and a single `Runnable`, `tokenCheck`, posted on the view. A check that finds a token calls `refreshCredit` again and does not fetch the credit itself. That way the token, the one-hour window and the request are all handled in the one place that handles them now. `refreshCredit` begins by stopping any earlier wait, so the check needs no clean-up of its own.

I limit the wait to `MAX_TOKEN_CHECKS`, which is 30, with `TOKEN_CHECK_INTERVAL` at one second between checks. Reading a property once a second is cheap, and the credit path resumes at most about a second after the token arrives. An unlimited wait would keep the view posting to itself for as long as the dashboard is open after a failed token request. When the checks run out, the card stays hidden until the next refresh, which is what happens today in every case.

Take a device with no token, where a key can be built and the token arrives 2.4 seconds after `setData`. Under the present lines the request goes out, `refreshCredit` returns, and the card is still `GONE` at 3 seconds and at any later time unless another refresh comes. Under the new lines the checks at about 1 and 2 seconds find nothing, which takes `tokenChecksLeft` from 30 to 28. The check at about 3 seconds finds the token and calls `refreshCredit`, which now gets past the empty-token branch.

Now suppose the token never arrives. Today one request goes out and nothing follows. With the wait there is still exactly one request, because a check only reads `clubToken` and never calls `requestToken`. The thirtieth check brings `tokenChecksLeft` to 0, and `stopWaitingForToken` clears the flag, so nothing remains queued on the view.

If `buildSecondaryKey` returns null, no request is made at all, so there is no token to wait for. I therefore have `requestToken` return a Boolean, and `refreshCredit` starts waiting only when it is true. In that case the behaviour is the same as now: no request, no display and no checks.

The view must not keep checking after the dashboard has gone or while the app is in the background. I use `onWindowVisibilityChanged` for this, because Android calls it when a view is attached to a visible window, when that window is hidden or shown again, and when the view is detached. One override covers all of those cases, whereas the attach and detach callbacks would miss the background case. The card's own `GONE` state does not matter here, because the window's visibility is separate from the view's.

The same override covers the case where `setData` runs before the view is attached. `scheduleTokenCheck` then sees a `windowVisibility` other than `VISIBLE` and posts nothing, but `waitingForToken` stays true. When the window becomes visible, the override schedules a check with no delay, so a token that arrived in the meantime is picked up at once. The count of remaining checks is kept while the window is hidden, so time spent in the background does not use it up. `scheduleTokenCheck` also removes any queued check before posting, so repeated visibility events cannot start two chains of checks.

`setData` has to end an earlier wait as well, and relying on `refreshCredit` to do it is not enough. If charging has been disabled since the last call, `setData` returns before it reaches `refreshCredit`, and a leftover check could then bring the card back against the current config. Calling `stopWaitingForToken` at the top of `setData` closes that route, and it does the same when `bank_club_enable` selects the score path.

For callers, `setData`, `refreshCredit` and `setListener` keep their signatures, and a refresh that finds a token straight away takes the same route as before. What they can notice is that the card may become visible some seconds after `setData` returns, without a second call. `BaseDashboardFragment` passes its listener through `setListener`, and that needs no change. Three comments have to follow the new behaviour: the class header, the one above the token branch, and the one above `setData`.

A test should use a fake token source and control the main looper's clock. It should pin down that a token set after 2.4 seconds leads to a credit refresh at the third check, with only one token request. It should also show that nothing is left queued after 30 empty checks. Two more cases deserve coverage: no check runs while the window is hidden and one runs as soon as it returns, and a second `setData` with charging disabled leaves the card hidden even if the token then arrives.

@@ -4,8 +4,10 @@
  * refreshCredit when charging is enabled in the stored config. Both paths first try a value cached
  * in PreferenceStore, and they share one timestamp, so a fresh fetch on either path resets the
  * cache window for both. On a cache miss they call a ClubService endpoint asynchronously, then
- * display and cache the result. bindViews must have run before any display call, which init
- * guarantees.
+ * display and cache the result. The credit path also needs a club token. When none is stored it
+ * asks for one and then looks for it at intervals, for a limited number of checks and only while
+ * the window is visible, so the credit appears without a second setData. bindViews must have run
+ * before any display call, which init guarantees.
  */
 package com.lannedor.mbank.view
 
@@ -42,6 +44,12 @@
     private val cacheTimeout = DateUtils.HOUR_IN_MILLIS
     private var listener: OnCreditClickListener? = null
 
+    // True from the request for a token until the token is found, the checks run out or a new
+    // refresh starts. It stays true while the window is hidden, so the wait can go on afterwards.
+    private var waitingForToken = false
+    private var tokenChecksLeft = 0
+    private val tokenCheck = Runnable { checkForToken() }
+
     init {
         this.removeAllViews()
         View.inflate(ctx, R.layout.widget_club, this)
@@ -100,16 +108,14 @@
     }
 
     fun refreshCredit() {
+        // A new refresh replaces any wait that an earlier one started.
+        stopWaitingForToken()
         val token = ClubTokenManager.clubToken
-        // Without a token this call only asks ClubTokenManager for one (when a secondary key can
-        // be built) and shows nothing; a later refreshCredit is needed to display credit.
+        // Without a token this call shows nothing yet. It asks for a token and, if a request could
+        // be made, waits for it; checkForToken calls refreshCredit again once the token is there.
         if (token.isNullOrEmpty()) {
-            val deviceId = DeviceIdProvider.getDeviceId(context)
-            val clubKey = SettingManager.getInstance().buildSecondaryKey(deviceId)
-            if (clubKey != null) {
-                val phoneNumber = SettingManager.getInstance().pinNumber
-                ClubTokenManager.requestClubToken(context, phoneNumber, clubKey)
-            }
+            if (requestToken())
+                startWaitingForToken()
             return
         }
         // Same one-hour window as refreshScore, read from the same timestamp.
@@ -135,6 +141,54 @@
         })
     }
 
+    // Asks ClubTokenManager for a token. Returns false when no secondary key can be built: nothing
+    // is requested then, so there is no token to wait for.
+    private fun requestToken(): Boolean {
+        val deviceId = DeviceIdProvider.getDeviceId(context)
+        val clubKey = SettingManager.getInstance().buildSecondaryKey(deviceId) ?: return false
+        val phoneNumber = SettingManager.getInstance().pinNumber
+        ClubTokenManager.requestClubToken(context, phoneNumber, clubKey)
+        return true
+    }
+
+    private fun startWaitingForToken() {
+        waitingForToken = true
+        tokenChecksLeft = MAX_TOKEN_CHECKS
+        scheduleTokenCheck(TOKEN_CHECK_INTERVAL)
+    }
+
+    private fun stopWaitingForToken() {
+        waitingForToken = false
+        tokenChecksLeft = 0
+        removeCallbacks(tokenCheck)
+    }
+
+    // Queues the next check, never more than one at a time. With a hidden window, or before the
+    // view is attached, nothing is queued; onWindowVisibilityChanged picks the wait up later.
+    private fun scheduleTokenCheck(delay: Long) {
+        removeCallbacks(tokenCheck)
+        if (waitingForToken && windowVisibility == View.VISIBLE)
+            postDelayed(tokenCheck, delay)
+    }
+
+    private fun checkForToken() {
+        if (!waitingForToken) return
+
+        if (!ClubTokenManager.clubToken.isNullOrEmpty()) {
+            // refreshCredit ends the wait itself, then shows the cached or the fetched credit.
+            refreshCredit()
+            return
+        }
+
+        // A check only reads the token and never requests it again. After the last one the view
+        // stays hidden until the next refresh.
+        tokenChecksLeft--
+        if (tokenChecksLeft > 0)
+            scheduleTokenCheck(TOKEN_CHECK_INTERVAL)
+        else
+            stopWaitingForToken()
+    }
+
     fun displayScore(score: Int) {
         // -1 means no score, so the view keeps its current visibility.
         if (score == -1)
@@ -157,14 +211,29 @@
         }
     }
 
+    // Called on attach and detach as well as when the window is hidden or shown, so checks run only
+    // while the user can see the window. A pending wait resumes with an immediate check, because the
+    // token may have arrived in the meantime.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            scheduleTokenCheck(0L)
+        else
+            removeCallbacks(tokenCheck)
+    }
+
     fun bindViews() {
         titleTextView = findViewById(R.id.title_text_view)
         buttonView = findViewById<View>(R.id.button)
     }
 
     // Hides the view before either refresh, so it becomes visible only once a score or credit is
-    // displayed.
+    // displayed. On the credit path that can happen some seconds later, when a token had to be
+    // requested first.
     fun setData() {
+        // Stopped here too, because the paths below may return without calling refreshCredit, and an
+        // old wait must not reveal the view then.
+        stopWaitingForToken()
         this.visibility = View.GONE
         if (!resources.getBoolean(R.bool.bank_club_enable)) {
             if (PreferenceStore.getMbankConfig()?.getChargeStatus(resources)?.isEnabled != true)
@@ -181,6 +250,14 @@
         this.listener = listener
     }
 
+    private companion object {
+        // One check per second, so the credit path resumes about a second after the token arrives
+        // at the latest.
+        const val TOKEN_CHECK_INTERVAL = DateUtils.SECOND_IN_MILLIS
+        // Checks made for one token request before giving up; hidden time does not count.
+        const val MAX_TOKEN_CHECKS = 30
+    }
+
     interface OnCreditClickListener {
         fun onCreditClick()
     }
